Fast ticket details always come with whatever ticket actions the configuration allows: sharing, simulation, QR code and cancelling the bet. A screen that only wants to show a saved fast ticket, such as a summary or confirmation view, has no way to ask for details without them.

Let a caller request view-only details of a fast ticket. The ticket, tax visibility, currency and login state should be filled in as today, every action should be off regardless of configuration, and lookups needed only for actions should not run. Existing callers must get what they get now.

Today execute does two jobs in one go. It loads the saved fast ticket, and then it collects everything the mapper needs to turn that ticket into bet slip details. Part of that is plain display data: the tax flags, the currency and whether the user is logged in. The rest decides what a user may do with the ticket: the two sharing flags, isSimulateEnabled, isQRCodeEnabled and canCancelBet. Those five come straight from configuration or an availability check, and the caller has no say in them, because the only input is the ticket key.

That is the gap. A screen that wants to present the ticket passively has to take details that may announce a cancel or share option, and then strip or ignore those flags itself. Each such screen would need to know which flags count as actions, and one missed flag would leave a button where none belongs. This class already gathers the flags, so it is the natural place to leave them out.

I want a separate entry point for view-only details, with both entry points going through one private function that takes a withActions Boolean. The existing execute overrides the use case interface with a single String, so its signature has to stay. GetBetSlipDetailsData calls it with params.code for its fast ticket branch and should keep getting full details. A distinct name, executeViewOnly, also reads more clearly at a call site than a bare true or false. The constructor does not change, which matters because AppComponentBase builds this class directly.

Inside the shared function the sharing and history configs become nullable: they are loaded when actions are wanted and are null otherwise. Their flags then read through a safe call that ends in false. The tempting shortcut is to substitute a default-constructed config, as the history helper does on failure, but that is wrong here. Its comment says the default's cancelBetEnabled then decides canCancelBet, so an action could still come out enabled. Null followed by an explicit false does not depend on any default.

The simulate and QR code checks are direct helper calls, so putting withActions in front of them with a logical and is enough. When it is false the right-hand side is never evaluated and the lookup does not happen. When it is true the result is exactly the helper's answer. The lookups also keep their present sequence on the full path: tax, sharing, history, currency, then simulate, QR code and login. I prefer that to moving the history lookup down beside canCancelBet, which would be shorter but would reorder calls for existing callers.

Take a ticket that loads while isSharecodeVisible, cancelBetEnabled, simulate and QR code are all true. Under the present lines execute hands true to the mapper for each of those four, and it still does afterwards. The view-only call hands over false for all of them, with the same tax flags, currency and login value. Now suppose the history lookup fails. The full path still lets the default config decide canCancelBet, while the view-only path never asks and gets false.

I keep the login state in both modes because it describes the user and does not itself offer anything; the mapper probably uses it for more than buttons, though that is worth checking. Errors need no separate treatment. Both paths start with the same ticket load, so a ticket that cannot be loaded gives the same error either way, before any configuration is read.

Tests should pin down both sides. With every action enabled in configuration, the view-only call should pass false for all five action flags and never touch the sharing, history, simulate or QR code use cases. The ordinary call should still pass the configured values through. A failed ticket load should return the same error from both. The header comment and the note on the history helper also need adjusting, since canCancelBet is no longer always decided by that config.

@@ -4,7 +4,9 @@
  * gather tax, sharing, bet slip history, currency, simulate, QR code and login values, each
  * through a private helper that falls back to a default when its use case does not succeed. It
  * then passes the ticket and these values to the mapper and wraps the mapped details in a success
- * result, so a failed configuration lookup does not turn the call into an error.
+ * result, so a failed configuration lookup does not turn the call into an error. executeViewOnly
+ * does the same for screens that only display the ticket: it skips the sharing, bet slip history,
+ * simulate and QR code lookups and passes false for every flag they would supply.
  */
 package com.cydedor.data.usecase.sport.predefinedTickets.fastTickets
 
@@ -47,7 +49,7 @@
 
     /**
      * On failure the default-constructed config is used, and its cancelBetEnabled then decides
-     * canCancelBet in execute.
+     * canCancelBet in loadDetails. It is not called for view-only details.
      */
     private suspend fun getBetSlipHistoryConfigData(): BetSlipHistoryConfigData {
         return getBetSlipHistoryConfigUseCase.execute().let {
@@ -126,6 +128,25 @@
      * params is forwarded unchanged to getSavedFastTicketUseCase as the fast ticket key.
      */
     override suspend fun execute(params: String): Result<BetSlipDetails, UIError> {
+        return loadDetails(params, withActions = true)
+    }
+
+    /**
+     * Loads the same ticket with the same errors as execute, but the details offer no sharing,
+     * simulate, QR code or cancel action, whatever the configuration allows.
+     */
+    suspend fun executeViewOnly(params: String): Result<BetSlipDetails, UIError> {
+        return loadDetails(params, withActions = false)
+    }
+
+    /**
+     * withActions decides whether the configuration behind the ticket actions is consulted at all.
+     * Tax, currency and login values are gathered either way.
+     */
+    private suspend fun loadDetails(
+        params: String,
+        withActions: Boolean,
+    ): Result<BetSlipDetails, UIError> {
         val fastTicketResult = getSavedFastTicketUseCase.execute(params)
 
         // Returning here skips every configuration lookup and re-wraps the ticket error in a
@@ -137,18 +158,20 @@
         val predefinedTicketData = fastTicketResult.data
         // These suspend calls run one after another in this order, not concurrently.
         val taxConfig = getTaxConfig()
-        val sharingConfig = getSharingConfig()
-        val betSlipHistoryConfigData = getBetSlipHistoryConfigData()
+        // Null rather than a default config, whose flags could still enable an action.
+        val sharingConfig = if (withActions) getSharingConfig() else null
+        val betSlipHistoryConfigData = if (withActions) getBetSlipHistoryConfigData() else null
         val currency = getCurrency()
 
         // One tax config and one sharing config supply two flags each.
         val taxInVisible = taxConfig.taxInVisible
         val taxOutVisible = taxConfig.taxOutVisible
-        val isMozzAppVisible = sharingConfig.isMozzAppVisible
-        val isSimulateEnabled = isSimulateEnabled()
-        val isQRCodeEnabled = isQRCodeEnabled()
-        val isSharecodeVisible = sharingConfig.isSharecodeVisible
-        val canCancelBet = betSlipHistoryConfigData.cancelBetEnabled
+        val isMozzAppVisible = sharingConfig?.isMozzAppVisible ?: false
+        // Without actions the right-hand side is not evaluated, so neither lookup runs.
+        val isSimulateEnabled = withActions && isSimulateEnabled()
+        val isQRCodeEnabled = withActions && isQRCodeEnabled()
+        val isSharecodeVisible = sharingConfig?.isSharecodeVisible ?: false
+        val canCancelBet = betSlipHistoryConfigData?.cancelBetEnabled ?: false
         val isLoggedIn = isUserLoggedIn()
 
         // Arguments are positional and include several adjacent Booleans, so their order must
